On the notice list, tapping a row twice in quick succession, or tapping two rows before the slide transition finishes, can open the notice detail screen twice. The user then has to press back twice to return to the list. One visit to the list should open at most one detail screen, and rows must respond again once the user comes back.

The lambda passed to setStItemClick does the same work every time it is called. It puts dataList[position] into params under "mInfo", builds the slide options and, as the header comment says, opens NoticeDetailActivity. Nothing there records that a detail screen is already on its way. Starting an activity is asynchronous, so the list keeps its window and can still receive touches for a short time after the first tap. A second tap in that interval runs the lambda again and stacks another detail screen. The adapter might throttle clicks itself, which still has to be checked, but nothing in this lambda relies on that or says so.

Take a quick double tap on position 3. Under the present lines both calls store dataList[3] and both go on to launch, so two copies of the same notice end up on the back stack. With the new lines the first call finds detailOpening false, sets it to true and continues, while the second call finds it true and returns before it touches params. With a tap on position 0 followed at once by one on position 1, the present code stacks two different notices. The new code opens only the notice at position 0, the row that was tapped first.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the detail screen pauses this activity, and coming back resumes it, so the rows work again exactly when the list is back in front. A minimum interval between taps would need an arbitrary number: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Checking the lifecycle state inside the lambda is not enough either, because the activity can still be resumed when the second tap arrives. A single-top launch flag would avoid the duplicate, but a second tap on another row would then deliver a new intent to the detail screen, and I would have to check how that screen handles it.

The first display is unaffected. The field starts as false, and the initial onResume sets it to false again. A recreated activity gets a new instance with the same starting value, so the flag cannot remain stuck after a configuration change. TcOneFragment opens this screen with a plain Intent and needs no change. All of these calls should arrive on the main thread, so an ordinary Boolean is sufficient. The header comment describes what a tap does, so it should also mention that further taps are ignored until the screen resumes.

A test should invoke the item click twice without an intervening resume and expect exactly one start of NoticeDetailActivity, carrying the first row under "mInfo". It should then pause and resume the activity, click another row and expect a second start with that row's AdInfo. The second half matters as much as the first, because a flag that is never cleared would leave the list dead after one visit.

@@ -3,8 +3,9 @@
  * NoticeAdapter over dataList, and asks the model for the "SYGG" list in requestData. The result
  * comes back through resultData under task id 0, which refills dataList in place and refreshes the
  * adapter. Tapping a row stores that AdInfo in params under "mInfo" and opens NoticeDetailActivity
- * with a slide transition. The adapter is lateinit and created in initList, so resultData depends
- * on initData having run before any result arrives.
+ * with a slide transition; further taps are ignored until this screen resumes, so one visit to the
+ * list opens at most one detail screen. The adapter is lateinit and created in initList, so
+ * resultData depends on initData having run before any result arrives.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.notice
 
@@ -46,6 +47,18 @@
      * 跳转传递参数
      * */
     private val params= mutableMapOf<String,Serializable>()
+
+    /**
+     * 是否正在打开公告详情
+     * True from the first accepted tap until this screen resumes.
+     * */
+    private var detailOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false
+    }
 
 
     override fun initData() {
@@ -176,6 +189,12 @@
             //设置 item点击监听
             this@NoticeActivity.adapter.setStItemClick { position ->
                 //跳转公告详情
+                // Starting an activity is asynchronous, so the list can still receive taps while
+                // the detail screen is on its way; only the first of them counts.
+                if (detailOpening) {
+                    return@setStItemClick
+                }
+                detailOpening = true
                 params["mInfo"] = dataList[position]
                 // The new screen slides in from the right while this one slides out to the left,
                 // and the options are built from the application context.
